The GPS prompt does not survive a configuration change such as a rotation. The framework recreates the fragment through the empty constructor, so it has no activity and no listener. It then shows an empty placeholder and dismisses it at once, so the user's pending answer disappears.

Closing the prompt with back or an outside tap also tells the caller nothing. Only the two buttons reach the listener.

The prompt should rebuild itself after recreation, tapping a button with no listener should not crash, and every way of dismissing it without confirming should count as a cancel.

Right now the dialog gets its `activity` only from the one-argument constructor, and its `listener` only from `setListener`. `onCreateDialog` checks `activity == null` first. If it is null, it logs through Timber, builds a bare `AlertDialog` from `getActivity()` and returns it. `onStart` then sees the same null and calls `dialog.dismiss()`. That path is harmless for a fragment created by hand, because the caller always passes an activity. The permission screen, for example, does `new GpsDialog(this)` and then `setListener` with an anonymous listener.

The trouble is that a DialogFragment is not only created by hand. After a rotation or any other configuration change, the fragment manager restores it through the public no-argument `GpsDialog()` constructor. Neither field survives that. The restored fragment lands on the null-activity path and shows an empty window that `onStart` closes right away, and the location question simply disappears.

If the restore somehow got past that point, a tap would still fail. `onCancelClick` and `onConfirmClick` call straight into `listener`, and the field comment admits that neither checks it. That is a NullPointerException waiting to happen.

There is a second gap. DialogFragment marks the dialog as cancelable by default, so back and a touch outside the window both close it. Those paths never reach `GpsDialogListener`. The caller only hears about the two buttons, so a user who backs out of the prompt leaves the permission flow waiting for an answer that never arrives.

For the recreation problem, I could save state in a Bundle or pass the activity through arguments. Neither fits, because an Activity cannot be stored in a Bundle. The framework already hands the fragment its new host in `onAttach(Context)`, and that is the natural place to pick it up.

So I override `onAttach`. When `activity` is still null and the context is an Activity, I take it. If the constructor already supplied one, I leave it alone, so the normal path behaves exactly as before. `onAttach` always runs before `onCreateDialog`, so a recreated fragment now reaches the real builder branch. It inflates `dialog_gps` again and picks the message by SDK level as before. On API 28 that is `dialog_location_text_under_Q`; on API 29 and above it is `dialog_location_text`.

The listener is harder, because an anonymous listener object cannot be recovered after recreation. The usual Android convention is for the host activity to implement the callback interface, so `onAttach` also adopts the host as `listener` when `listener` is still null and the host implements `GpsDialogListener`. A caller that wants full survival can implement the interface on the activity. A caller that calls `setListener` keeps full control, because an explicit listener is never overwritten.

The permission screen uses an anonymous listener, so its activity probably does not implement the interface. After recreation its restored dialog therefore has no listener. For that case I make the click handlers close the dialog with `dismiss()` instead of dereferencing null. The user sees the prompt again after rotating and can close it, and nothing crashes. The permission screen can then ask again, which it probably does on its next check.

For back and outside taps I override DialogFragment's `onCancel(DialogInterface)`. The framework calls it only on a cancel, not on a plain `dismiss()`, and I forward it to `listener.onCancel()` when a listener is present. I call the parameter `dialogInterface` so it does not shadow the `dialog` field.

The cancel button keeps calling `listener.onCancel()` directly and never goes through `Dialog.cancel()`, so one tap does not produce two reports. The empty placeholder that `onStart` closes uses `dismiss()`, so it does not report a spurious cancel either.

A caller that dismisses the fragment inside its own `onCancel` still works. Dismissing a dialog that is already being cancelled is probably a no-op for the fragment manager, but that is worth checking on the permission screen. This is the one behaviour change the permission screen will notice: backing out of the prompt now runs its `onCancel` callback. The task asks for exactly that.

Here is a rotation while the prompt is open on the permission screen. Today the restored `GpsDialog` has `activity == null`, logs, returns an empty AlertDialog, and `onStart` dismisses it, so the user sees nothing. After the change, `onAttach` receives the new PermissionActivity. `onCreateDialog` builds the full layout, and `onStart` sets the 300 dp width. A tap on okay with no listener closes the dialog instead of throwing.

Take a back press on the freshly shown prompt. Today the dialog closes and neither callback runs. After the change, `onCancel(DialogInterface)` fires and the anonymous listener's `onCancel()` runs once.

The null-activity branch in `onCreateDialog` stays as it is, including its log line, for a host context that is not an Activity. The comment in `onStart` that calls it the null-activity placeholder needs rewording, since the branch now means no activity from either source. The class comment and the `listener` field comment describe the old contract and need updating too. The only new imports are `Context`, `DialogInterface` and `NonNull` for the override signatures. `setListener` and both constructors keep their signatures, so `new GpsDialog(this)` followed by `setListener` compiles and behaves as before on the normal path.

Tests should pin down four things. First, recreating the fragment under a host that implements `GpsDialogListener` yields a full dialog whose buttons reach the host. Second, a listener set explicitly is not replaced by the host in `onAttach`. Third, a tap with no listener closes the dialog without an exception. Fourth, cancelling through the dialog (`Dialog.cancel()`) calls `onCancel()` exactly once, while the cancel button also calls it exactly once.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -17,9 +20,11 @@
 /**
  * Shows a location prompt whose message depends on the Android version, and forwards the okay and
  * cancel taps to a listener. The caller constructs it with an activity and sets the listener
- * before showing it. onCreateDialog picks the message text, wires both buttons and builds the
- * AlertDialog, and onStart sets a 300 dp width. A null activity produces an empty dialog that
- * onStart dismisses.
+ * before showing it; a host activity that implements GpsDialogListener serves as the listener
+ * when none is set, which also keeps the dialog working after the framework recreates it. A back
+ * press or an outside tap is reported as a cancel. onCreateDialog picks the message text, wires
+ * both buttons and builds the AlertDialog, and onStart sets a 300 dp width. Without an activity,
+ * from the constructor or from the host, it produces an empty dialog that onStart dismisses.
  */
 public class GpsDialog extends DialogFragment {
 
@@ -29,7 +34,9 @@
     }
 
     /**
-     * Neither click handler checks this for null, so setListener has to run before a tap.
+     * Set by setListener, or taken from the host activity in onAttach when the host implements
+     * GpsDialogListener. A recreated dialog whose host does not implement it has no listener, and
+     * a tap then only closes the dialog.
      */
     private GpsDialog.GpsDialogListener listener;
 
@@ -46,11 +53,43 @@
 
 
     private void onCancelClick(View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onCancel();
     }
 
     private void onConfirmClick(View v) {
+        if (listener == null) {
+            dismiss();
+            return;
+        }
         listener.onConfirm();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // After a configuration change the framework recreates this fragment through the empty
+        // constructor, so the activity and, when the host implements it, the listener are picked
+        // up from the new host. Values supplied by the caller are never replaced.
+        if (activity == null && context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (listener == null && context instanceof GpsDialogListener) {
+            listener = (GpsDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // A back press or an outside tap closes the dialog without either button; report it as a
+        // cancel so the caller is not left waiting for an answer.
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -58,8 +97,8 @@
     public void onStart() {
         super.onStart();
 
-        // The null-activity placeholder from onCreateDialog is dismissed here instead of being
-        // resized.
+        // The placeholder that onCreateDialog builds when neither the constructor nor the host
+        // supplied an activity is dismissed here instead of being resized.
         if (activity == null) {
             dialog.dismiss();
             return;
@@ -96,6 +135,10 @@
 
 
 
+    /**
+     * Sets the listener for both buttons and for cancellation. A listener set here takes
+     * precedence over a host activity that implements GpsDialogListener.
+     */
     public void setListener(GpsDialogListener listener) {this.listener = listener;}
 
     public GpsDialog(Activity activity) {
